Edits made on the profile screen are lost whenever the activity is recreated. Rotating the device after changing a field quietly brings back the old values. Worse, if the system reclaims the screen while the camera app is open, which is common, the returned photo has nowhere to go. The avatar is still marked as changed, and pressing OK then crashes. Unsent edits, the chosen photo and a pending camera capture should survive recreation, so that the screen looks the same and submits the same values as if nothing had happened.

All of this screen's working state lives in plain instance fields. There is one boolean per editable field, plus `photoFile`, `selectedSports` and `selectedSportMaps`. `onCreate` ignores `savedInstanceState` entirely and always runs `readIntent`, `initViews`, `fillData` and `bindListeners`. After a configuration change or process death, `fillData` therefore refills every row from the `info` map that came with the Intent. Every flag starts false again and `photoFile` is null. The text views here probably do not keep their text on their own, and even if they did, the flags that decide what `submit` sends would still be gone.

For the text fields this is silent data loss. Suppose a user opens the name dialog, types "Tom", confirms and rotates the phone. Today `nameView` shows the name from the Intent again and `nameChanged` is false. If that was the only edit, pressing OK takes the `else` branch in `submit`, which simply finishes without sending anything. After the change, `nameChanged` comes back true and `nameView` shows "Tom". The request then carries "Tom" under the "name" key, exactly as it would have without the rotation.

The camera path is worse. `showAvatarDialog` assigns `photoFile` just before launching `MediaStore.ACTION_IMAGE_CAPTURE`, and the camera writes into that file through `EXTRA_OUTPUT`. A camera app in front of us is a classic moment for the system to destroy this activity. When it comes back, `photoFile` is null. The `REQUEST_CAMERA` branch of `onActivityResult` sets `avatarChanged = true` before anything else. It then calls `BitmapUtils2.scaleImageFile(photoFile, photoFile)` with nulls, which probably throws, and the empty catch swallows that. From then on `submit` evaluates `photoFile.getAbsolutePath()` because `avatarChanged` is true, and that is a NullPointerException on a null `photoFile`. Keeping `photoFile` across recreation fixes this. It also means the captured image actually ends up as the avatar.

The fix is to implement `onSaveInstanceState` and to read the saved bundle back in `onCreate`. I considered doing the reading in `onRestoreInstanceState`, but `onCreate` already spells out its ordering in a comment. It is clearer to add one more step there: after `fillData`, and only when `savedInstanceState` is non-null, call a new private `restoreState`. Running after `fillData` lets saved edits simply overwrite the Intent's values. Running before `bindListeners` keeps the existing note about listener wiring true. The platform also delivers `onActivityResult` after `onCreate` on a recreated activity, so `photoFile` is back in place by the time the camera result is handled.

What to save follows from how the flags behave. A field's view shows something other than what `fillData` derived from `info` only once its flag has been set. Each dialog sets the flag at the same moment it sets the text, and the gender and city pickers set it on any pick. So I save all eight flags and, for each flag that is true, the current text of its view. Unchanged fields are rebuilt correctly by `fillData` anyway. Storing their text too would just duplicate the Intent, and it could hide a mismatch between the view and its flag.

`photoFile` gets saved whenever it is non-null, not only when `avatarChanged` is true. The camera case is exactly the one where the file exists but the flag has not yet been set. If the user then cancels the camera, the restored `photoFile` points at a file that may not exist. Nothing reads it unless `avatarChanged` later becomes true, so that is harmless. On restore, `avatarChanged` comes back only together with a file, as `getBoolean(...) && photoFile != null`. That way `submit` can never again reach `photoFile.getAbsolutePath()` with a null.

When the avatar flag comes back, the view should show the chosen picture rather than the URL from `info`. I redraw it with the same call the camera branch uses, `ImageDisplayHelper.cropToCircleBitmap(BitmapUtils2.scaleImageFile(photoFile, photoFile))`, wrapped in the same `catch (Exception e)`. A failed redraw then leaves the old picture visible but keeps the flag, which mirrors what the camera branch does today. Scaling the already scaled file into itself again is what both result branches already do each time, so the file format that `submit` base64-encodes does not change.

Sports need some care. `fillData` points `selectedSports` at the very list inside `info`, and the `REQUEST_SPORTS` branch clears and refills that list in place. After recreation `info` is a fresh copy from the Intent, so the selection would revert. When `sportsChanged` is true, I save a new `ArrayList` copy of `selectedSports` with `putStringArrayList`. I also save `selectedSportMaps` as a new `ArrayList` through `putSerializable`. The maps inside came out of `getSerializableExtra`, so they are serializable already, and wrapping them in an `ArrayList` avoids an extra import. On restore, `getStringArrayList` returns an `ArrayList`, so the cast in `openSportsSelector` keeps working. `selectedSportMaps` comes back in the same step that sets `sportsChanged`, which preserves the documented guarantee that `joinSportIds` only runs once the maps are present. The field comment on `selectedSportMaps` and the comment in `fillData` about the shared list need rewording to mention this second source.

The bundle keys become private string constants next to the request codes, with a short comment saying that the save and restore methods must agree on them. They are purely in-process instance state. No server parameter, Intent extra or stored file changes, and the request built in `submit` keeps the same keys in the same order.

Some edge cases. A recreation with no edits saves eight false flags and possibly nothing else, so `restoreState` changes nothing and behaviour matches today. The career row is hidden by `fillData` when its text is "null", and it cannot be edited then, so `careerChanged` stays false and no career text is saved. Visibility is still decided only by `fillData`. A pick from the gallery that arrives after recreation is unaffected, because that branch creates its own `photoFile` before saving.

Comments need mending in a few places. The header summary of `onCreate` should mention that saved edits are laid back over the Intent values. The `photoFile` field comment should say it is kept with the instance state even before `avatarChanged` is set. The ordering comment in `onCreate` should cover the new step. The class comment's claim that flags are set only by a confirmed edit and never reset still holds, since restored flags come from earlier confirmed edits.

A second example shows the avatar path. The user picks "相机拍摄", and `photoFile` becomes something like `1234-42.jpg` in the image directory. The activity is destroyed while the camera runs, and a picture is taken. Today the result arrives with `photoFile` null, the avatar is flagged as changed, and OK throws. With the change, `photoFile` is restored to that same path before `onActivityResult` runs. The camera branch scales and shows it, and OK sends its base64 under "avatar".

A test should use the "don't keep activities" developer option, or recreate the activity directly. For each text field, it should edit the field, recreate the activity, and check both the shown text and the value sent by `submit`. It should confirm that a recreated screen with no edits still finishes without a request. For sports, it should check that the next selector launch starts from the restored names and that the "sports" parameter is the pipe-joined ids. The most important case is the camera return after recreation: it must show the photo and submit without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit profile fields and posts the edited values to the server. onCreate reads a
  * serialized profile map from the launching Intent, inflates the layout, fills each row's view
- * from that map, then wires one shared click listener that routes taps to per-field dialogs. Each
+ * from that map, lays back any unsent edits saved before the activity was recreated, then wires
+ * one shared click listener that routes taps to per-field dialogs. Each
  * dialog or returned activity result writes the new value into its view and sets that field's
  * changed flag. submit reads the flags to decide whether to send a request at all and which
  * parameters carry values, sending empty strings for the rest. On a success code the activity
@@ -69,6 +70,27 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_SPORTS = 2;
+    /**
+     * Bundle keys for the instance state written by onSaveInstanceState and read by
+     * restoreState; both methods must use the same keys.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+    private static final String STATE_ADDR_CHANGED = "state_addr_changed";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_CAREER_CHANGED = "state_career_changed";
+    private static final String STATE_DESC_CHANGED = "state_desc_changed";
+    private static final String STATE_SPORTS_CHANGED = "state_sports_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SPORTS = "state_sports";
+    private static final String STATE_SPORT_MAPS = "state_sport_maps";
     private View rootView;
     private ImageButton backBtn;
     private Button okBtn;
@@ -107,7 +129,8 @@
     private List<String> selectedSports;
     /**
      * Sport maps returned by the selector, each read for "name" and "id"; this stays null until a
-     * REQUEST_SPORTS result arrives, the same moment sportsChanged becomes true, so joinSportIds
+     * REQUEST_SPORTS result arrives or restoreState brings back a saved selection, the same moment
+     * sportsChanged becomes true, so joinSportIds
      * runs only after it is set.
      */
     private List<Map<String, Object>> selectedSportMaps;
@@ -127,7 +150,9 @@
 
     /**
      * JPEG written by the camera or by saving a picked image; submit decodes this file when
-     * avatarChanged is true, so it must name the latest chosen avatar by then.
+     * avatarChanged is true, so it must name the latest chosen avatar by then. It is kept in the
+     * instance state even before avatarChanged is set, since the camera may write into it while
+     * this activity is recreated.
      */
     private File photoFile;
 
@@ -140,11 +165,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: fillData needs info from readIntent and the views from initViews, and
+        // Order matters: fillData needs info from readIntent and the views from initViews,
+        // restoreState must follow fillData so saved edits replace the Intent's values, and
         // bindListeners needs the layouts that initViews found.
         readIntent();
         initViews();
         fillData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -206,7 +235,8 @@
                         : "女");
         StringBuilder sportsBuilder = new StringBuilder();
         // selectedSports now refers to the same list object held in info, so the later clear and
-        // add calls in onActivityResult change that list too.
+        // add calls in onActivityResult change that list too; after a recreation with a sports
+        // edit, restoreState replaces it with the saved copy.
         selectedSports = (List<String>) info.get("sports");
         for (String sportName : (List<String>) info.get("sports")) {
             sportsBuilder.append(sportName);
@@ -577,6 +607,108 @@
         return rootView;
     }
 
+    /**
+     * Keeps every unsent edit so that a rotation, or the system reclaiming this activity while the
+     * camera, gallery or sports selector is in front, does not drop it; restoreState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoFile is kept even before avatarChanged is set, because the camera writes into it
+        // while this activity may be gone, and onActivityResult reads it afterwards.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
+        outState.putBoolean(STATE_ADDR_CHANGED, addrChanged);
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        outState.putBoolean(STATE_CAREER_CHANGED, careerChanged);
+        outState.putBoolean(STATE_DESC_CHANGED, descChanged);
+        outState.putBoolean(STATE_SPORTS_CHANGED, sportsChanged);
+        // A view shows something other than what fillData took from info only once its flag is
+        // set, so only those texts are kept.
+        if (nameChanged) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+        }
+        if (genderChanged) {
+            outState.putString(STATE_GENDER, genderView.getText().toString());
+        }
+        if (addrChanged) {
+            outState.putString(STATE_ADDR, addrView.getText().toString());
+        }
+        if (cityChanged) {
+            outState.putString(STATE_CITY, cityView.getText().toString());
+        }
+        if (careerChanged) {
+            outState.putString(STATE_CAREER, careerView.getText().toString());
+        }
+        if (descChanged) {
+            outState.putString(STATE_DESC, descView.getText().toString());
+        }
+        if (sportsChanged) {
+            outState.putStringArrayList(STATE_SPORTS,
+                    new ArrayList<String>(selectedSports));
+            outState.putSerializable(STATE_SPORT_MAPS,
+                    new ArrayList<Map<String, Object>>(selectedSportMaps));
+        }
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the values fillData took from the Intent
+     * and sets the matching flags again, so submit sends them as if no recreation had happened.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // submit decodes photoFile whenever avatarChanged is true, so the flag only comes back
+        // together with a file.
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false)
+                && photoFile != null;
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, false);
+        genderChanged = state.getBoolean(STATE_GENDER_CHANGED, false);
+        addrChanged = state.getBoolean(STATE_ADDR_CHANGED, false);
+        cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+        careerChanged = state.getBoolean(STATE_CAREER_CHANGED, false);
+        descChanged = state.getBoolean(STATE_DESC_CHANGED, false);
+        sportsChanged = state.getBoolean(STATE_SPORTS_CHANGED, false);
+        if (avatarChanged) {
+            try {
+                avatarView.setImageBitmap(ImageDisplayHelper.cropToCircleBitmap(
+                        BitmapUtils2.scaleImageFile(
+                                photoFile, photoFile)));
+            } catch (Exception e) {
+            }
+        }
+        if (nameChanged) {
+            nameView.setText(state.getString(STATE_NAME));
+        }
+        if (genderChanged) {
+            genderView.setText(state.getString(STATE_GENDER));
+        }
+        if (addrChanged) {
+            addrView.setText(state.getString(STATE_ADDR));
+        }
+        if (cityChanged) {
+            cityView.setText(state.getString(STATE_CITY));
+        }
+        if (careerChanged) {
+            careerView.setText(state.getString(STATE_CAREER));
+        }
+        if (descChanged) {
+            descView.setText(state.getString(STATE_DESC));
+        }
+        if (sportsChanged) {
+            selectedSports = state.getStringArrayList(STATE_SPORTS);
+            selectedSportMaps = (List<Map<String, Object>>) state
+                    .getSerializable(STATE_SPORT_MAPS);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
